The bridge has two ways of talking to the page, answering a call and making one, and each writes out the same steps by hand. Each wraps the same "window.bridge && window.bridge.…(…)" guard around its message and swaps a missing value for JSON null with its own inline conditional. The main-thread dispatch also repeats the WebView call in both of its branches. Adding another page method, or changing how scripts reach the page, means editing several copies that must stay in step. The bridge should build and send page scripts in one place. The page must receive exactly the same scripts it receives today.

Today `deliveryRemoteCallback` and `invokeRemoteCall` each build a `JSONObject`, fill it, catch `JSONException` with their own log text, and then concatenate a script. The script is "window.bridge && window.bridge.handleCallback(" + answer + ")" in one and "window.bridge && window.bridge.handleCall(" + call + ")" in the other. Only the page function name and the argument differ. The guard prefix and the wrapping parentheses are copied. Three values, the callback id, the answer data and the call data, go through the same pattern, `x != null ? x : JSONObject.NULL`, each written out in full. `evaluate` then calls `webView.evaluateJavascript(script, null)` twice: once directly on the main looper and once inside an anonymous `Runnable` posted to `mainHandler`.

The cause is simply that the page protocol, "call one function on window.bridge with one JSON argument", is nowhere written down as code. Each sender rebuilds it. If a third page function is ever needed, or the guard has to change, every copy must be found and kept identical. A typo in one of them would not be caught by the `&&` guard, because it checks only window.bridge, not the function.

I want one private method that takes the page function name and the JSON argument, builds the guarded script and sends it on the main thread. I'll call it `callPage`, and it replaces `evaluate`. Its body builds the `Runnable` once. On the main looper it runs it directly; otherwise it posts it. The WebView call then appears once. A second small helper, `orJsonNull`, returns the value or `JSONObject.NULL`. Each of the three puts becomes a plain call to it.

I considered letting `callPage` take care of the try/catch as well, for example by passing in a builder. That would need a callback interface or a lambda for a handful of lines. It would also merge the two distinct warnings, "answer not sent" and "call not sent", or force a message parameter. Keeping the construction and its catch in each public method keeps the log texts exactly as they are and keeps the methods readable. Only the truly identical part moves out.

Nothing public changes. `deliveryRemoteCallback` and `invokeRemoteCall` keep their signatures, so the calls from `WebActivity` still compile and behave the same. `invoke` still answers an unknown handler through `deliveryRemoteCallback` with "fail". The class comment still correctly describes `window.bridge.handleCallback` and `handleCall`, so it needs no change. `orJsonNull` takes and returns `Object`. The old ternaries also resolved to `Object`, so `put(String, Object)` is chosen as before. It works for whatever reference type `request.getData()` probably returns.

Take a request with callbackId "7", status "success" and null data. Before the change, `answer` holds callbackId "7", status "success" and data `JSONObject.NULL`, and the script is window.bridge && window.bridge.handleCallback({"callbackId":"7","status":"success","data":null}). After the change, `orJsonNull` supplies the same values in the same order, and `callPage("handleCallback", answer)` produces the identical string. For a remote call named "__postShare" with null data, both versions send window.bridge && window.bridge.handleCall({"handlerName":"__postShare","data":null}).

On edge cases: a null callback id still becomes JSON null, not the string "null". Calls from the JavaScript bridge thread still reach the WebView only through `mainHandler.post`. Calls already on the main thread still run synchronously. The script string is built before the thread check and captured as a final local, so the posted `Runnable` sees the same text that would have run inline.

A test should pin the exact scripts for both directions, with and without data, and for a null callback id. That can be done by driving `invoke` with a JSON message for a registered handler and for an unknown one, then reading the last evaluated script from the shadow WebView. It should also check that a call made off the main thread is evaluated only after the main looper runs.

@@ -82,14 +82,14 @@
     public void deliveryRemoteCallback(LocalCallRequest request, String status, JSONObject data) {
         JSONObject answer = new JSONObject();
         try {
-            answer.put("callbackId", request.getCallbackId() != null ? request.getCallbackId() : JSONObject.NULL);
+            answer.put("callbackId", orJsonNull(request.getCallbackId()));
             answer.put("status", status);
-            answer.put("data", data != null ? data : JSONObject.NULL);
+            answer.put("data", orJsonNull(data));
         } catch (JSONException e) {
             Log.w(TAG, "answer not sent", e);
             return;
         }
-        evaluate("window.bridge && window.bridge.handleCallback(" + answer + ")");
+        callPage("handleCallback", answer);
     }
 
     /**
@@ -99,27 +99,37 @@
         JSONObject call = new JSONObject();
         try {
             call.put("handlerName", request.getHandlerName());
-            call.put("data", request.getData() != null ? request.getData() : JSONObject.NULL);
+            call.put("data", orJsonNull(request.getData()));
         } catch (JSONException e) {
             Log.w(TAG, "call not sent", e);
             return;
         }
-        evaluate("window.bridge && window.bridge.handleCall(" + call + ")");
+        callPage("handleCall", call);
     }
 
     /**
+     * JSON null for a missing value, so the page sees the key either way.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Calls window.bridge.function(argument) on the page, if the page has its bridge.
      * WebView methods belong to the main thread.
      */
-    private void evaluate(final String script) {
+    private void callPage(String function, JSONObject argument) {
+        final String script = "window.bridge && window.bridge." + function + "(" + argument + ")";
+        Runnable evaluation = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            evaluation.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
+            mainHandler.post(evaluation);
         }
     }
 }
